The cash orders list can only be refreshed by swapping out or mutating the public list and then forcing a full notify. Every row is rebound, scroll-position animations are lost, and a payment status change redraws the whole card. The "not sent" marker also has a time rule: an order turns old ten hours after its second date. Nothing brings that marker up to date while the list stays on screen.

I want two things. Replacing the orders should update only the rows that were inserted, removed, moved or changed. Rows whose only change is payment or state should redraw just their icons. Hosts also need a cheap way to refresh the icons as time passes.

The adapter exposes its data as a public `cashOrders` field. The comment on that field says any change to the list needs a matching notify call, but the adapter gives no help in making one. A host that gets a fresh set of orders, for example after paying one or after a reload, can assign the field and call `notifyDataSetChanged`, or it can work out the positions by hand. The first is what a host will most likely do. It rebinds every visible row, drops the item animations and lets the user lose track of what changed. The second is error-prone because the host has to know how this adapter matches rows.

The bind itself splits into two parts of different weight. The texts are the order number from `detail._id`, the teeth text run through `Html.fromHtml`, the type date and the date, plus the date views' visibility driven by `configTextViewDate`. The icons are the combined icon for admins when `isCombined` is 1, the sent icon and the not-sent icon. The sent icon follows `isStatusPayed()` for admins and `fullPayment == 1` for others. The not-sent icon needs `isOld` together with `isStatusDefault()` for admins or `fullPayment == 0` for others. When an order is paid, only that second part changes. Even so, any notify today reruns the full bind, including the HTML parsing.

The not-sent icon has a second problem that no data change reveals. `isOld` is computed at bind time as `isSecondDate == 1` and `secondDate + 36000000 < System.currentTimeMillis()`. Suppose a row is bound when its second date lies 9 hours back. It shows no not-sent icon, and that stays true until something happens to rebind the row. Two hours later the order is 11 hours old and should be marked, but the list still shows the stale state. A host that wants to correct this today has to rebind everything.

So I want a method that replaces the list and works out the minimal set of notifications. I also want a way to redraw just the icons. DiffUtil from the RecyclerView library, which the file already depends on, fits the first need directly.

I considered turning the class into a ListAdapter or putting an AsyncListDiffer inside it. Either would run the diff off the main thread. But both own the list themselves, and that conflicts with the public `cashOrders` field that callers may read or write. Changing the superclass is also a wider break than this task justifies. I keep the field and its meaning. The new method calls `DiffUtil.calculateDiff` synchronously, assigns the field, then dispatches the result to the adapter. For cash order lists of the size a single doctor has, a synchronous diff on the main thread is acceptable.

Rows need an identity, and `detail._id` is the natural choice. It is the order number the card already shows. I compare it with `TextUtils.equals`, which needs a new import next to `Html` and handles nulls. `areContentsTheSame` is true only when both the texts and the icon-relevant state match. Whenever the texts match but the contents do not, `getChangePayload` returns a status payload, so such a row redraws only its icons. Otherwise it returns null, which leads to a full rebind.

For the state comparison I compare what the bind actually reads, not raw numbers. That means whether `isCombined` is 1, the two status predicates, whether `fullPayment` is 1 or 0, whether `isSecondDate` is 1, and the `secondDate` string. Comparing it as a string means the diff never calls `Long.parseLong`, so diffing cannot throw. A malformed date still throws in the bind, as it does today. I compare `isCombined` even for non-admins, where the icon stays hidden. The cost is at most one redundant icon redraw, and this keeps the comparison free of the `isAdmin` flag.

To make icon-only redraws possible, the icon logic moves into its own private method. It is the combined-icon block from the top of the bind, followed by the sent block, the `secondDate` parse and the not-sent block from the bottom. The full bind sets the texts and the click handlers first, then calls that method. The only change in order is that the combined icon is now set after the texts rather than before. Every view still ends up with the same visibility for the same input. If the parse throws, the combined and sent icons are already set before it, as they were before.

Then I override the payload form of `onBindViewHolder`. RecyclerView may merge several pending payloads for one row. So the icon-only path runs only when the payload list is non-empty and every entry equals the status payload. Anything else, including an empty list, goes to `super`, which calls the ordinary bind. The click and long-click handlers are not reattached on the icon-only path, and they do not need to be. They look up `getAdapterPosition()` at tap time and read `cashOrders` then. After the diff has been dispatched, that field holds the new list.

The time problem gets a small public method. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS)`, which recomputes `isOld` for every bound row without touching the texts. A host can call it from a timer or when the screen resumes. With the second example, two hours later `secondDate + 36000000` is in the past. A non-admin row with `fullPayment == 0` and `isSecondDate == 1` then shows the not-sent icon. With zero items the range is empty and nothing happens.

A worked example makes the diff behaviour concrete. The old list holds orders "101" and "102". The new list holds "101" with `fullPayment` changed from 0 to 1, then a new "103", then "102". Today the host assigns the field and notifies the whole set, so all rows rebind with no animation. With the new method, the diff reports one insertion at position 1. It also reports a change at position 0 carrying the status payload, so for a non-admin only that row's sent icon appears. Whether its not-sent icon hides depends on `isOld`. Row "102" is neither rebound nor redrawn.

There are two edge cases the method cannot diff around, so I document them. If a caller passes the very list instance already shown, old and new are the same object and any changes to it have already happened, so no real diff is possible. In that case the method falls back to `notifyDataSetChanged`. That is never worse than what callers do now. Also, orders that were mutated in place rather than replaced with new objects compare as unchanged, because both lists point at the same object. The doc comment says so. The field comment is updated to point to the new method while still warning that direct changes need a notify.

A test should pin down a few things. A pure insertion produces an insert notification and nothing else. A change to `fullPayment` alone arrives as a status payload, and the bound texts are not set again. A change to `textDate` arrives without a payload and rebinds the whole row. Passing the same list instance falls back to a full refresh. The icon refresh recomputes the not-sent icon against the current time without changing any text. Existing constructor use is untouched, and the constructor still requires a non-null list.

@@ -7,6 +7,7 @@
 package com.quatetia.adtd.adtlab.activity.details.data;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatetia.adtd.adtlab.R;
@@ -28,8 +30,14 @@
 
     private final static String TAG_DEBUG = ".activity.details.fragment.data.DetailsListRVAdapter";
     /**
-     * Public and held by reference. Every bind and click reads it, so changes made to it need a
-     * matching RecyclerView notify call.
+     * Change payload for rows whose texts are unchanged but whose icon state may differ. Such rows
+     * only redraw their icons.
+     */
+    private final static String PAYLOAD_STATUS = "payload_status";
+    /**
+     * Public and held by reference. Every bind and click reads it. Prefer setCashOrders for
+     * replacing the contents; changes made to this list directly still need a matching
+     * RecyclerView notify call.
      */
     public List<CashOrder> cashOrders;
 
@@ -59,6 +67,62 @@
         this.typeDetails = typeDetails;
     }
 
+    /**
+     * Replaces the shown orders with newOrders, which must be non-null, and notifies only the rows
+     * that were inserted, removed, moved or changed. Rows are matched by detail._id. A row whose
+     * texts are unchanged but whose icon state differs only redraws its icons. Passing the list
+     * that is already shown cannot be compared with itself, so it falls back to
+     * notifyDataSetChanged. Orders changed in place, rather than replaced by new objects, compare
+     * as unchanged.
+     */
+    public void setCashOrders(@NonNull final List<CashOrder> newOrders) {
+        final List<CashOrder> oldOrders = cashOrders;
+        if (oldOrders == newOrders) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOrders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldOrders.get(oldItemPosition).detail._id,
+                        newOrders.get(newItemPosition).detail._id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CashOrder oldOrder = oldOrders.get(oldItemPosition);
+                CashOrder newOrder = newOrders.get(newItemPosition);
+                return sameTexts(oldOrder, newOrder) && sameStatus(oldOrder, newOrder);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameTexts(oldOrders.get(oldItemPosition), newOrders.get(newItemPosition)) ? PAYLOAD_STATUS : null;
+            }
+        });
+        cashOrders = newOrders;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws only the icons of every row. An order turns old once its second date is more than
+     * ten hours in the past, which no data change announces, so this brings the not-sent icon up
+     * to date without rebinding the texts.
+     */
+    public void refreshStatusIcons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
 
     public interface OnItemClickListener {
         void onItemClicked(Detail details);
@@ -84,15 +148,6 @@
         CashOrder cashOrder = cashOrders.get(position);
         Log.d(TAG_DEBUG, "onBindViewHolder position=" + position);
         Log.d("DividerItemDecor","onBindViewHolder position=" + position);
-
-        // Reset to GONE first because holders are reused. Only admins see the combined icon, and
-        // only when isCombined is 1.
-        holder.detailCombined.setVisibility(View.GONE);
-        if (isAdmin) {
-            if (cashOrder.detail.isCombined == 1) {
-                holder.detailCombined.setVisibility(View.VISIBLE);
-            }
-        }
 
         holder.detailNumber.setText(cashOrder.detail._id);
         holder.detailTeeth.setText(Html.fromHtml(cashOrder.teethText));
@@ -129,6 +184,39 @@
             });
         }
 
+        bindStatusIcons(holder, cashOrder);
+    }
+
+    /**
+     * Redraws only the icons when every pending payload is PAYLOAD_STATUS. Any other payload, or
+     * none, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final DetailsListViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatusIcons(holder, cashOrders.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatusIcons(DetailsListViewHolder holder, CashOrder cashOrder) {
+        // Reset to GONE first because holders are reused. Only admins see the combined icon, and
+        // only when isCombined is 1.
+        holder.detailCombined.setVisibility(View.GONE);
+        if (isAdmin) {
+            if (cashOrder.detail.isCombined == 1) {
+                holder.detailCombined.setVisibility(View.VISIBLE);
+            }
+        }
+
         // The sent icon depends on paid status for admins and on fullPayment being 1 for other
         // users.
         if (isAdmin) {
@@ -151,6 +239,27 @@
         } else {
                 holder.detailNoSent.setVisibility((cashOrder.detail.fullPayment == 0 && isOld) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private static boolean sameTexts(CashOrder oldOrder, CashOrder newOrder) {
+        return TextUtils.equals(oldOrder.teethText, newOrder.teethText)
+                && TextUtils.equals(oldOrder.typeDate, newOrder.typeDate)
+                && TextUtils.equals(oldOrder.textDate, newOrder.textDate)
+                && oldOrder.configTextViewDate == newOrder.configTextViewDate;
+    }
+
+    // Compares what bindStatusIcons reads. secondDate is compared as text so that diffing never
+    // parses it.
+    private static boolean sameStatus(CashOrder oldOrder, CashOrder newOrder) {
+        Detail oldDetail = oldOrder.detail;
+        Detail newDetail = newOrder.detail;
+        return (oldDetail.isCombined == 1) == (newDetail.isCombined == 1)
+                && oldDetail.isStatusPayed() == newDetail.isStatusPayed()
+                && oldDetail.isStatusDefault() == newDetail.isStatusDefault()
+                && (oldDetail.fullPayment == 1) == (newDetail.fullPayment == 1)
+                && (oldDetail.fullPayment == 0) == (newDetail.fullPayment == 0)
+                && (oldDetail.isSecondDate == 1) == (newDetail.isSecondDate == 1)
+                && TextUtils.equals(oldDetail.secondDate, newDetail.secondDate);
     }
 
     @Override
